The saved metadata.json summarises a recording's heart data with only a mean heart rate taken from the sensor's heart-rate field. The per-beat RR values written to rr_raw.csv never appear in any summary. Anyone reviewing a recording has to reopen the CSV to get even basic RR variability.

The metadata should also carry the mean RR interval, SDNN, RMSSD and the number of usable RR values. Beats with no RR value must not be bridged when successive differences are taken. Each figure should be a JSON null when there is too little data. Existing keys and the returned result stay as they are.

Today the exporter writes three data files and a metadata.json whose summary section has the sample count, the effective ECG rate, min and max microvolts, and mean_hr_bpm. The mean is the average of measurement.heartRate over all RR intervals. The RR values themselves, measurement.rrMs, are only formatted into the fourth column of rr_raw.csv with two decimals, or left as an empty cell when null. They are never summarised. For a chest-sensor recording, the RR series is usually what people want to judge first. Mean RR, SDNN and RMSSD are the standard first-look figures, and the exporter already holds every value it needs at the moment it writes them out.

The gap is therefore not missing data but a missing summary. The summary block already follows a clear convention: compute a figure, store it as a boxed value, and write JSONObject.NULL when there is nothing to summarise, as ecg_min_uv and mean_hr_bpm do. I want four more keys in that block: rr_valid_count, mean_rr_ms, sdnn_ms and rmssd_ms. They should follow the same null convention.

I could iterate rrIntervals a second time after the files are written, the way heartRates is built. But the RR-writing loop already unpacks measurement.rrMs and branches on whether it is null. Collecting the values there keeps one place deciding what counts as a present RR value, so the CSV and the summary cannot disagree about which beats were missing. I declare an ArrayList<Double> next to the rr_raw.csv writer, sized with CollectionUtils.collectionSizeOrDefault(rrIntervals) like heartRates. In the loop I append either the value or a null.

The nulls matter for RMSSD. RMSSD is the root mean square of differences between successive RR intervals. If a beat has no RR value and I simply dropped it, the difference between the beats on either side would count as one successive difference, which it is not. Keeping a null placeholder in list order lets the RMSSD helper skip any pair where either side is null. Mean and SDNN do not depend on adjacency, so I compute them from a filtered list of the non-null values.

Non-finite values need one more thought. JSONObject.put with a Double that is NaN or infinite throws a JSONException. That would abort the export after the three data files are written, leaving a folder without metadata.json. A sensor's RR value is probably always finite. Still, one stray NaN in the series would poison mean, SDNN and RMSSD. So I treat a non-finite rrMs like a missing one and append null. The CSV cell for such a value is still produced by the existing String.format call and does not change. Only the summary ignores it.

The summary uses the unrounded rrMs.doubleValue(), not the two-decimal text written to the cell. The summary should describe the measured values, not their display form. The difference is at most half a hundredth of a millisecond per beat anyway.

For SDNN I use the sample standard deviation with divisor n - 1, which is the usual choice for HRV figures computed from a finite recording. It needs at least two values, so it is null with fewer. The mean needs one value. RMSSD needs at least one adjacent pair where both entries are present; otherwise it is null. rr_valid_count is always a number, possibly 0. It lets a reader tell at a glance how much of rr_count actually carried an RR value.

I put the arithmetic in three small private static helpers placed before sneakyThrow: a mean, a sample standard deviation and an RMSSD over a list with gaps. Inlining three loops into invokeSuspend would make that already long method harder to follow. The helpers also give a test a direct target. Only java.lang.Math.sqrt and the already imported List are needed, so no import changes.

A worked example helps pin the behaviour. Take four RR intervals whose rrMs values are 800, 820, null and 810. Today metadata.json gets rr_count 4 and the mean of the four heartRate fields, and nothing about RR. With the new lines, rr_valid_count is 3 and mean_rr_ms is 810.0. The deviations are -10, 10 and 0, whose squares sum to 200; dividing by 2 gives 100, so sdnn_ms is 10.0. For RMSSD only the pair 800 and 820 has both sides present, so the single difference 20 gives rmssd_ms 20.0. The pairs 820–null and null–810 are skipped rather than turned into a bogus difference of -10.

A second example is a recording with a single interval of 812.5 ms. The new keys are rr_valid_count 1, mean_rr_ms 812.5, and sdnn_ms and rmssd_ms both JSON null. With no RR intervals at all, rr_valid_count is 0 and the other three are null. mean_hr_bpm is already null in that case.

What stays the same matters as much. The RecordingResult construction is untouched, so its argument list and values are exactly as before. The constructor, create and invoke are not involved, so the existing call site in RecordingSaver that builds the exporter with eight arguments keeps working. No existing metadata key changes name, type or position in the put sequence. schema_version stays 2 because the change is purely additive, and readers of version 2 files probably ignore keys they do not know. The three data files are byte-for-byte what they were, apart from the generated timestamp that already varies.

Two comments become inaccurate and need mending. The class header says the summary figures are written to metadata.json and that "the same figures" come back in the RecordingResult. The comment before the return says the result repeats the summary values written to metadata.json. Both now need to say that the RR variability figures go to metadata.json only and are not part of the result.

A test should pin the 800/820/null/810 case above. It should check that the missing beat is not bridged for RMSSD and that SDNN uses the n - 1 divisor. It should also check that a single value gives null SDNN and RMSSD and that an empty list gives rr_valid_count 0 with three nulls. A NaN rrMs should be counted as missing and must not make the export throw. Existing assertions on the other metadata keys and on the RecordingResult fields should keep passing unchanged.

@@ -3,8 +3,10 @@
  * UI state, the measured duration, the RR intervals, the ECG samples and two sequence counters, it
  * creates a new folder named from the start time's digits plus a random suffix. It then writes
  * ecg_raw.tsv, rr_raw.csv and ecg_stream.csv, computes summary figures, and writes them with
- * device and patient details to metadata.json. The same figures come back as a RecordingResult
- * pointing at the folder. create copies the captured values into a fresh instance, and invoke runs
+ * device and patient details to metadata.json. metadata.json also carries RR variability figures
+ * (usable RR count, mean RR, SDNN and RMSSD) taken from the RR values written to rr_raw.csv. The
+ * other figures come back as a RecordingResult pointing at the folder; the RR variability figures
+ * are not part of it. create copies the captured values into a fresh instance, and invoke runs
  * that copy once.
  */
 package unnamed;
@@ -154,6 +156,9 @@
                 // be lost.
                 rawWriter.close();
 
+                // RR values in milliseconds in list order, with null where an interval has no
+                // usable value, so that successive differences never bridge a missing beat.
+                ArrayList<Double> rrMsSeries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(rrIntervals));
                 File rrFile = new File(dir, "rr_raw.csv");
                 Charset rrCharset = Charsets.UTF_8;
                 OutputStreamWriter rrStreamWriter = new OutputStreamWriter(new FileOutputStream(rrFile), rrCharset);
@@ -185,8 +190,17 @@
                             // RR in milliseconds is written with two decimals, so 812.5 becomes
                             // 812.50; a missing value becomes an empty cell.
                             rrMsText = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{rrMs.doubleValue()}, 1));
+                            // The summary uses the unrounded value; a non-finite value counts as
+                            // missing so that it cannot spoil the figures or the JSON.
+                            double rrValue = rrMs.doubleValue();
+                            if (Double.isNaN(rrValue) || Double.isInfinite(rrValue)) {
+                                rrMsSeries.add(null);
+                            } else {
+                                rrMsSeries.add(rrValue);
+                            }
                         } else {
                             rrMsText = null;
+                            rrMsSeries.add(null);
                         }
                         // The eight cells are joined with commas in the same order as the header
                         // columns.
@@ -287,6 +301,18 @@
                 } else {
                     meanHeartRate = null;
                 }
+                // RR variability from the RR values collected while writing rr_raw.csv. Each
+                // figure stays null when there is too little data: the mean needs one value, SDNN
+                // two values and RMSSD one pair of adjacent present values.
+                ArrayList<Double> validRr = new ArrayList<>(rrMsSeries.size());
+                for (Double value : rrMsSeries) {
+                    if (value != null) {
+                        validRr.add(value);
+                    }
+                }
+                Double meanRr = meanOf(validRr);
+                Double sdnn = sampleStandardDeviation(validRr);
+                Double rmssd = rootMeanSquareOfSuccessiveDifferences(rrMsSeries);
                 JSONObject metadataJson = new JSONObject();
                 metadataJson.put("schema", "heartlog_chest_sensor_recording");
                 metadataJson.put("schema_version", 2);
@@ -310,6 +336,10 @@
                 metadataJson.put("ecg_min_uv", minMicrovolts == null ? JSONObject.NULL : minMicrovolts);
                 metadataJson.put("ecg_max_uv", maxMicrovolts == null ? JSONObject.NULL : maxMicrovolts);
                 metadataJson.put("mean_hr_bpm", meanHeartRate == null ? JSONObject.NULL : meanHeartRate);
+                metadataJson.put("rr_valid_count", validRr.size());
+                metadataJson.put("mean_rr_ms", meanRr == null ? JSONObject.NULL : meanRr);
+                metadataJson.put("sdnn_ms", sdnn == null ? JSONObject.NULL : sdnn);
+                metadataJson.put("rmssd_ms", rmssd == null ? JSONObject.NULL : rmssd);
                 metadataJson.put("transport", "Bluetooth LE");
                 metadataJson.put("device_name", deviceName);
                 metadataJson.put("device_address", deviceAddress);
@@ -333,8 +363,8 @@
                 // Serialised with two-space indentation.
                 String metadata = metadataJson.toString(2);
                 FileUtils.writeText(metadataFile, metadata);
-                // The result repeats the summary values written to metadata.json and includes the
-                // session folder.
+                // The result repeats the summary values written to metadata.json, except the RR
+                // variability figures, and includes the session folder.
                 return new RecordingResult(sessionId, startedAt, plannedDuration, actualDuration, rrIntervals.size(),
                         ecgSamples.size(), effectiveRate, sequenceGaps, nonIncreasing, minMicrovolts, maxMicrovolts,
                         meanHeartRate, deviceName, batteryPercent, patient.id, patient.code, patient.name,
@@ -351,6 +381,49 @@
         }
     }
 
+    // Mean of the given values, or null when there are none.
+    private static Double meanOf(List<Double> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        double sum = 0.0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    // Sample standard deviation (divisor n - 1) of the given values, or null with fewer than two.
+    private static Double sampleStandardDeviation(List<Double> values) {
+        if (values.size() < 2) {
+            return null;
+        }
+        double mean = meanOf(values);
+        double squares = 0.0;
+        for (double value : values) {
+            double deviation = value - mean;
+            squares += deviation * deviation;
+        }
+        return Math.sqrt(squares / (values.size() - 1));
+    }
+
+    // Root mean square of the differences between adjacent entries. A pair with a null entry on
+    // either side is skipped, so a missing beat is never bridged. Null when no pair remains.
+    private static Double rootMeanSquareOfSuccessiveDifferences(List<Double> series) {
+        double squares = 0.0;
+        int pairs = 0;
+        for (int i = 1; i < series.size(); i++) {
+            Double previous = series.get(i - 1);
+            Double current = series.get(i);
+            if (previous != null && current != null) {
+                double difference = current - previous;
+                squares += difference * difference;
+                pairs++;
+            }
+        }
+        return pairs == 0 ? null : Math.sqrt(squares / pairs);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
